The home screen remembers which dog profile it was showing only as a row number in the profile list. When a profile is deleted or the list otherwise shifts, coming back to the screen or relaunching the app can show a different dog than the one the user left on. The panel, and the session's current dog, then silently switch dogs. The remembered choice is also written only when the screen is destroyed, so it is lost if the app is killed in the background. The home screen should come back to the same dog whenever that dog still exists.

Today the only thing that identifies the shown profile between visits is `mPosition`, the row index in the cursor returned by `db.getAllProfiles()`. `setImagePosition` sets it from `mCursor.getPosition()` before it moves the cursor on to the preview row. `onDestroy` writes it under `KEY_POSITION`, and `onCreate` reads it back. `onResume` then turns it into a starting row. A saved -1 starts at row 0, a saved 0 goes to row 0, and anything from 1 up is clamped with `Math.min(mPosition, size - 1)`.

A row index only describes a dog while the list keeps the same shape. Take three profiles, A, B and C, in rows 0, 1 and 2, with B shown, so `mPosition` is 1. The user deletes A from the profile editor, which is reachable through the long press. The query now returns B in row 0 and C in row 1. `onResume` clamps 1 to `min(1, 1)` and shows C. `setImagePosition` then hands C's id to `sessionManager.setCurrentDogId`, so every screen opened from the continue button now works on C. The user did nothing to choose C. The clamp only keeps the index inside the list; it says nothing about which dog the index belongs to.

The second weakness is when the state is saved. The only write to preferences is in `onDestroy`. A process that the system stops while the app is in the background never gets there. The static `mPosition` dies with the process, and the next `onCreate` reads whatever row was saved at some earlier destroy.

The fix I want is to remember the dog itself and keep the row only as a fallback. Every row already turns into a `Dog` through `Dog.getDog(mCursor)`, and the file already treats the dog's id as a string when it calls `String.valueOf(mDog.getId())` for the session. I'll keep the shown id in a new field, `mShownDogId`, in exactly that string form. That way I don't depend on whether `getId()` returns an int or a long. It is stored under a new preferences key next to the existing one. I leave `KEY_POSITION` alone: its name, its int type and the fact that it is still written all stay the same. Preferences saved by the present code keep working, and nothing that reads that key breaks.

I also thought about another approach: after the query, reorder or re-sort the cursor so row numbers stay stable. That is not in this file's hands, because the order comes from the database helper. It would also fail on a deletion anyway, since the rows after the deleted one must shift. Looking the dog up by id is the smallest change that answers the actual question, which is "where is that dog now?".

In `onResume` I replace the three-branch block with one call to a helper that returns the starting row, followed by `moveToPosition` and `setImagePosition`. The helper walks the cursor from `moveToFirst`. On each row it compares `String.valueOf(Dog.getDog(mCursor).getId())` with `mShownDogId` and returns the first matching position. If there is no remembered id, or no row matches because the dog was deleted, it falls back to the row logic. A negative `mPosition` gives row 0, and anything else is clamped to `size - 1`.

That fallback keeps every case the present code handles. -1 still gives 0, 0 still gives 0, and a saved 5 with three profiles still gives 2. A negative value other than -1 would currently reach `moveToPosition` with an invalid row. It now also gives 0, which only matters for corrupt data. The old `mCursor != null` checks in that block could never fail, because `getCount()` has already been called on the cursor, so dropping them changes nothing.

Scanning the whole list on each resume means building a `Dog` for every row until the match. The profile list is a handful of dogs, and `onResume` already runs a full query, so the cost is small next to what is already paid. The scan leaves the cursor wherever it stopped. That is harmless, because the next statement moves to the chosen row.

`setImagePosition` is the single place where a dog becomes the shown one. It runs at resume and again on each tap of the preview, through the animation listener in `swapWithAnimation`. So that is where `mShownDogId` gets set, right after `mDog` is built and before the cursor moves on to the preview row. The session call then reuses the same string instead of formatting the id twice. `mPosition` is still recorded there as before, including the forcing to 0 for a single profile. The static field, which other code or tests may read, keeps its meaning as the shown row.

For saving, I move the preference write into a small helper. `onPause` calls it before it closes the cursor, and `onDestroy` calls it where the old single write was. The helper always writes `mPosition`. It writes the id when there is one and removes the key when there is none, so an old id never outlives a state that has no shown dog. In practice `mShownDogId` is only null when nothing was ever saved and nothing has been shown yet, so the removal just keeps the file consistent. `onPause` runs before any background kill can happen, which closes the gap where the static value was lost.

The empty-list path in `onResume` is unchanged. When every profile is gone, both the id and the row stay remembered but unused. If a new profile is created later, the old id matches nothing and the row falls back through the clamp to the single remaining row, as the present code does. The hint snackbars, the `onClick` routing apart from the preview tap, and `onLongClick` don't touch the remembered state, so they behave exactly as before. I also update the class comment, the `mPosition` documentation and the comment in `setImagePosition`, because each of them describes the state only as a row.

Back to the example under the new code. B is shown, so `mShownDogId` holds B's id and `mPosition` is 1. After A is deleted, the scan finds B's id at row 0, so B is shown, `mPosition` becomes 0, and the preview shows C in row 1. The session's current dog stays B. Now suppose B itself is the dog that was deleted. The scan finds nothing, the clamp gives `min(1, 1)` = 1, and C is shown, which is the same result as today. A second case: the process is killed in the background while C is shown in row 2, after earlier sessions had saved row 0. Today the relaunch reads 0 and shows A. With the save in `onPause`, it reads C's id and shows C.

A test should pin down three things. First, with three profiles and the middle one shown, deleting the first and resuming the activity still shows the middle dog by name, and the session's current dog id is unchanged. Second, deleting the shown dog itself falls back to the clamped row. Third, pausing the activity is enough for the shown id and row to appear in the activity's preferences, without destroying it. Both fixtures can work through the controller to pause and resume, and the existing select helper for menu items is unaffected.

@@ -2,10 +2,11 @@
  * Runs the home screen, which has a circular menu and a profile panel. The selected menu item sets
  * the title, the colours and where the continue button goes. The panel shows one dog from the
  * profile table and previews the next one. onResume opens a cursor over all profiles and places it
- * at the remembered row. setImagePosition shows that row and leaves the cursor on the following
- * row, so each tap on the preview steps through the profiles in a loop. The shown row is kept in
- * the static mPosition, saved to the activity's preferences in onDestroy and read back in
- * onCreate.
+ * on the remembered dog, looked up by its id, or at the remembered row when that dog is gone.
+ * setImagePosition shows that row and leaves the cursor on the following row, so each tap on the
+ * preview steps through the profiles in a loop. The shown row is kept in the static mPosition and
+ * the shown dog's id in mShownDogId; both are saved to the activity's preferences in onPause and
+ * onDestroy and read back in onCreate.
  */
 package com.bralatia.puppyperfect.activity;
 
@@ -63,9 +64,16 @@
     private static final String KEY_POSITION = "profileCursorPosition";
 
     /**
+     * Key under which the id of the shown dog is stored, as the string form of its id. It is tried
+     * before KEY_POSITION, which remains the fallback when that dog no longer exists.
+     */
+    private static final String KEY_DOG_ID = "profileShownDogId";
+
+    /**
      * Row index of the profile shown in the panel, or -1 before any has been shown. Being static,
      * it outlives a recreated activity in the same process, and it is also written to preferences
-     * in onDestroy.
+     * in onPause and onDestroy. It only decides the starting row when the remembered dog id is
+     * missing or no longer matches a profile.
      */
     public static int mPosition = -1;
 
@@ -86,6 +94,12 @@
     private MainMenu mainMenu;
     private Database db;
     private Cursor mCursor;
+    /**
+     * String form of the id of the dog shown in the panel, or null before any has been shown or
+     * saved. onResume looks this dog up by id, so adding or deleting other profiles does not change
+     * which dog is shown.
+     */
+    private String mShownDogId;
 
     private Window window;
     private Dog mDog;
@@ -112,9 +126,10 @@
 
         mPrefNotif = getSharedPreferences("notification",MODE_PRIVATE);
 
-        // Restores the last shown profile row; -1 means nothing was saved yet, which onResume
-        // treats as "start at the first profile".
+        // Restores the last shown dog and its row. onResume looks for the dog by id first; the row
+        // is the fallback, where -1 means nothing was saved yet and starts at the first profile.
         mPosition = mPref.getInt(KEY_POSITION, -1);
+        mShownDogId = mPref.getString(KEY_DOG_ID, null);
 
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -188,18 +203,10 @@
             ivProfileSelect.setVisibility(View.VISIBLE);
             else
                 ivProfileSelect.setVisibility(View.INVISIBLE);
-            // Picks the starting row. A saved -1 starts at row 0. A saved value of 1 or more is
-            // clamped to the last row, so with 3 profiles a saved 5 becomes row 2. The remaining
-            // case, a saved 0, moves to row 0.
-            if(mCursor != null && mCursor.moveToFirst() && mPosition == -1){
-                setImagePosition();
-            }else if(mCursor != null && mCursor.moveToFirst() && mPosition >= 1){
-                mCursor.moveToPosition(Math.min(mPosition, size - 1));
-                setImagePosition();
-            }else{
-                mCursor.moveToPosition(mPosition);
-                setImagePosition();
-            }
+            // Starts on the remembered dog wherever it now sits, or on the remembered row when
+            // that dog is gone.
+            mCursor.moveToPosition(findStartRow(size));
+            setImagePosition();
         }else {
             bgProfile.setVisibility(View.INVISIBLE);
             ivProfileSelect.setVisibility(View.INVISIBLE);
@@ -209,6 +216,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saves the shown profile here as well as in onDestroy, since a process stopped in the
+        // background never reaches onDestroy.
+        saveShownProfile();
         // Releases the cursor while the screen is hidden; onResume opens a new one.
         if(mCursor != null)
             mCursor.close();
@@ -217,9 +227,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Persists the shown row so the next launch starts on the same profile.
-        mPref.edit().putInt(KEY_POSITION, mPosition).apply();
+        // Persists the shown dog and row so the next launch starts on the same profile.
+        saveShownProfile();
         if (db != null) db.close();
+    }
+
+    /**
+     * Writes the shown row under KEY_POSITION and the shown dog's id under KEY_DOG_ID. The id key
+     * is removed when no dog id is known, so a stale id is never kept without a shown dog.
+     */
+    private void saveShownProfile(){
+        SharedPreferences.Editor editor = mPref.edit().putInt(KEY_POSITION, mPosition);
+        if(mShownDogId != null)
+            editor.putString(KEY_DOG_ID, mShownDogId);
+        else
+            editor.remove(KEY_DOG_ID);
+        editor.apply();
+    }
+
+    /**
+     * Returns the row to show first in a cursor of the given non-zero size. The remembered dog is
+     * searched for by id, and its current row is used even if profiles before it were added or
+     * deleted. When no id is remembered or no profile matches it, the remembered row is used: a
+     * negative row gives row 0, and any other row is clamped to the last one, so with 3 profiles a
+     * saved 5 gives row 2. The cursor is left wherever the search stopped.
+     */
+    private int findStartRow(int size){
+        if(mShownDogId != null && mCursor.moveToFirst()){
+            do {
+                Dog dog = Dog.getDog(mCursor);
+                if(mShownDogId.equals(String.valueOf(dog.getId())))
+                    return mCursor.getPosition();
+            } while (mCursor.moveToNext());
+        }
+        if(mPosition < 0)
+            return 0;
+        return Math.min(mPosition, size - 1);
     }
 
     private void log(String s){
@@ -229,14 +272,16 @@
     private void setImagePosition(){
         log("set img pos");
         // Records the row being shown before the cursor moves below; with a single profile this is
-        // forced to 0.
+        // forced to 0. The dog's id is recorded too, so the same dog can be found again even if
+        // its row changes.
         mPosition = mCursor.getPosition();
         if(mCursor.getCount()==1)mPosition=0;
         if(mPosition== -1 && mCursor.getCount()>0)mPosition=0;
         log("mPos = "+mPosition);
         mDog = Dog.getDog(mCursor);
+        mShownDogId = String.valueOf(mDog.getId());
         // Makes the shown dog the session's current dog, stored as a string id.
-        sessionManager.setCurrentDogId(String.valueOf(mDog.getId()));
+        sessionManager.setCurrentDogId(mShownDogId);
         log("dog init");
         Bitmap bmpProfile = BitmapFactory.decodeFile(mDog.getPath());
         ivProfile.setImageBitmap(bmpProfile);
